Once the parameters of a workspace or of a list of values are loaded, asking for the needed parameters keeps returning the loaded ones. The server is asked again only if a list is missing or empty, or something has marked the parameters as purged. A caller who knows that the prompts have changed on the server has no direct way to get the current ones. Please let callers explicitly request up-to-date needed parameters, including those of the lists of values that the prompts use, without asking needlessly often for a shared list. Ordinary requests must behave as they do today.

The public way to get parameters is getNeededParameters, which validates the state and returns whatever getParameters() gives. The decision to contact the server is taken further down, in the overload that takes a data provider and a LOV ID. There a PromptListRequest is built only if the local variable purged is true. The comment beside it states the rule: the LOV list is missing or empty, or the data provider or the workspace marks the parameters purged. Otherwise the values already held are reused.

That rule is a sensible default, but the caller has no say in it. Somebody who knows that the loaded parameters are out of date must either arrange for a purge mark, which is workspace state with a meaning of its own, or live with old values. What is missing is a way to say, for one call, that the server should be asked regardless.

I add a public method, refreshNeededParameters, next to getNeededParameters. It opens a refresh, calls getNeededParameters and closes the refresh in a finally block. Going through the existing method means that the validation still runs before anything is fetched, and that the steps are not written twice. The plain method keeps its body, so its callers see no difference.

The awkward part is getting the wish from the public method to the place where the decision is made. The obvious route is a boolean argument, but the no-argument getParameters() sits in between and is implemented by subclasses. LovParameterProcessor, for example, implements it and calls getParameters(null, lovId) from there. A new argument on that method would break every subclass, and a second hook with a default would do nothing until each of them took it up. A private field that is set only while the refresh runs reaches the decision with the existing signatures intact.

Setting the purge marks myself would be another route, but I reject it. Those marks belong to the workspace and the data provider, other code probably reads them, and a failed request could leave them set. The refresh should be a property of the call and leave nothing behind. Hence the finally block: if validation or the server call throws, the field goes back to null and the next plain call follows the ordinary rule.

The field is a set of LOV IDs rather than a flag, because getParameters calls itself for each prompt whose LOV has parameters. With a bare flag, two prompts that share a LOV would each force a request for it. With the set, the forced request happens only when add reports that the ID is new. The call without a LOV ID uses null as its entry, which HashSet accepts. One forced request is enough there too, since PromptListRequest receives only the LOV ID and would be the same for every data provider.

Take a LOV ID "L1" whose loaded list holds two parameters, with no data provider passed and no purge mark on the workspace. Under the present lines purged is false, no request is sent and the two loaded parameters come back. A plain call gives the same afterwards, because refreshedLovIds is null and refresh is therefore false. Through the new method the set starts empty, add("L1") returns true, and the request goes out although purged is false.

Now suppose two prompts both use "L1" during one refresh. The first nested call adds the ID and sends the request. For the second, add returns false, so only purged counts, and a filled list is reused. If the server returns an empty list for "L1", purged is true again and a second request follows, exactly as the ordinary rule has it today. I leave that alone, since the set is there to limit forced requests and not to suppress the ones already made. Nor does it end the recursion itself; it only keeps a repeated ID from forcing another request.

Two things need care. The field makes a processor stateful during a refresh, so one instance should not serve two threads at once; processors are probably short-lived, but that still has to be checked. I also rely on WorkspaceLoader replacing what was loaded before when a second response arrives for the same ID. It probably does, as a purge leads down the same path, but it is worth confirming, along with previously given answers surviving the reload. The comments on the server request and on the nested LOV call need the refresh added, or they would no longer tell the whole truth.

A test should use a stub server that counts requests. With loaded parameters and no purge marks, the plain call should send none and the refresh one for the top level, plus one for each distinct LOV with parameters. Two prompts sharing a filled LOV should cost a single nested request. A further case should make the server throw during a refresh and then check that a plain call on the same processor reuses loaded values, and that a second refresh asks the server again.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -45,6 +47,12 @@
 
 	private final PROVIDER parameterProvider;
 	private final IContext  context;
+
+	/**
+	 * The LOV IDs already requested again by the running refresh, with a null entry for the
+	 * parameters requested without a LOV ID. The set itself is null when no refresh is running.
+	 */
+	private Set<String> refreshedLovIds;
 
 	/**
 	 * Constructor.
@@ -100,6 +108,24 @@
 	}
 
 	/**
+	 * Get the needed parameters from the server, even when they are already loaded.
+	 * 1. validate the state before getting the parameters
+	 * 2. request the parameters again, with those of each LOV they use
+	 * 3. return the parameters
+	 * The refresh covers this call only; getNeededParameters still reuses loaded parameters.
+	 * @return List of parameters.
+	 */
+	public List<Parameter> refreshNeededParameters() {
+		refreshedLovIds = new HashSet<String>();
+		try {
+			return getNeededParameters();
+		} finally {
+			// Reset on failure too, so that a later plain call does not continue this refresh.
+			refreshedLovIds = null;
+		}
+	}
+
+	/**
 	 * Get the parameter provider.
 	 * @return The parameter provider.
 	 */	    
@@ -204,6 +230,8 @@
 	 * 1. Get parameters needed by specific dataprovider and/or LOV.  
 	 * 2. Load previous answers.  
 	 * Parameters are returned in parsed format. 
+	 * During a refresh the parameters are requested from the server even when already loaded,
+	 * but this is forced only once for each LOV ID.
 	 * @param dataProvider The dataprovider.
 	 * @param lovId The LOV ID.
 	 * @return List of parameters.
@@ -215,9 +243,13 @@
 				getWorkspace().getLovParameters(lovId).isEmpty()) ||
 				(dataProvider != null && dataProvider.areParametersPurged()) ||
 				 getWorkspace().areParametersPurged();
-		// Parameters are fetched from the server only when the LOV list is missing or empty, or
-		// the data provider or workspace marks them purged; otherwise cached values are reused.
-		if (purged) {
+		// The first call for a LOV ID (or for none) within a refresh forces a request; prompts
+		// sharing a LOV do not force it again.
+		boolean refresh = refreshedLovIds != null && refreshedLovIds.add(lovId);
+		// Parameters are fetched from the server only when the LOV list is missing or empty, the
+		// data provider or workspace marks them purged, or a refresh forces it; otherwise cached
+		// values are reused.
+		if (purged || refresh) {
 			IServerRequest serverRequest = new PromptListRequest(lovId);
 
 			IServerResponse serverResponse = getServer().process(serverRequest);
@@ -261,7 +293,8 @@
 							if (lovInfo != null && lovProperties != null) {
 								if (lovProperties.isWithParameters()) {
 									// The returned list is discarded; the call is made for its
-									// effect of loading the LOV parameters into the workspace.
+									// effect of loading the LOV parameters into the workspace,
+									// or of loading them again during a refresh.
 									getParameters(null, lovInfo.getObjectID());
 								} else {
 									getWorkspace().addLovParameter(lovInfo.getObjectID(), null);
